On the opening hours screen, unsaved changes are not kept apart from the shared edit session. Changing a day modifies the very object that came from the session's premise, so the change can reach the session before the user confirms. In the other direction, every session state change refills all seven days and the note, which overwrites what the user has typed.

Edits should stay local to the screen until they are confirmed. A session update should still refresh the fields the user has not touched, but leave unsaved days and an unsaved note alone.

The presenter has two flows that meet in one UI model. The session observer turns every state change of `editSession` into an `UpdateFields` action, and the day transformer turns each `OnDayChanged` into another. Confirming is supposed to be the only moment when data travels back to the session. The present code does not hold that line in either direction.

The first leak is in the day transformer. It picks the day object out of `currentState`, falls back to a new `PremiseOpeningHoursDay` only when there is none, and then assigns `openFrom`, `openTo` and `enabled` on whatever it picked. For a day that came from the session, that object is the reference which the observer took from `premise?.openingHours1` and its siblings. Nothing between those two points makes a copy.

Take Wednesday stored as 08:00 to 16:00, and an event with day 2 and a start of 09:00. Under the present lines, `openFrom` on the premise's own Wednesday object becomes 09:00 at once, with no `ConfirmChanges` involved. Unless the session hands out copies, which I consider unlikely but have not checked, leaving the screen without confirming keeps the 09:00 in the session's data. The old and the new UI state also share that one instance, so a comparison between the two states sees no difference in Wednesday.

The second problem runs the other way. The observer's own comment says that it refills the fields on every session state change, and the action it builds carries all seven days and the note whenever the premise has them. Suppose the stored note is "Ring the bell" and the user has typed "Use the back door". Any later session emission builds `UpdateFields` with the stored note, and the reducer takes a non-null value over the current one. The typed text is gone.

Copying the day before changing it cures the first problem but makes the second one worse. While the instance is shared, a re-emission of the same object at least carries the user's hours back. Once the edit lives in a separate object, the next emission replaces it with the stored hours. The two behaviours therefore have to change together.

For the refill, the reducer already offers the right mechanism: a null field in `UpdateFields` means that the current value is kept. The observer only has to leave a field null when the user has unsaved work in it. This needs no new action type and no new branch in the reducer.

The remaining question is how to know that a field has unsaved work. One option is to record a mark whenever an `OnDayChanged` or `NoteChanged` event arrives. I do not want that, because a text field probably also emits when the screen fills it in, and such an echo would mark the note as edited although nobody typed. Comparing values is safer. I remember what the session last delivered, and a field counts as edited when the current state differs from that. An echo of the stored note equals the remembered value, so it is not an edit, and a user who changes a value back to the stored one goes back to following the session.

The remembered values fit into an `OpeningHoursUiModel`, because it already has the seven days and the note, and `copy` is already used on it. I call it `sessionFields`, and it starts as null. While it is null nothing counts as edited, so the first premise fills every field exactly as it does now. That includes the case where a text field emits an empty note before the session has delivered anything.

With the note example, the first emission leaves `sessionFields.note` at "Ring the bell". After the user types, the current note is "Use the back door". The next emission compares the two, finds them different and passes null for the note, so the typed text stays. If the same emission brings new Monday hours and Monday is untouched, Monday is refreshed as before. The comparison has to use the values remembered before this emission, so I read them into `known` before I store the new ones.

Null values from the session need care. Today a null day in the premise, or a null premise, changes nothing on the screen. If I stored that null as the remembered value, the day still on the screen would look like a user edit, and later hours from the session would be refused. So a null field keeps the previously remembered value, and a null premise does not touch `sessionFields` at all. The all-null action is still emitted in that case, because `UpdateFields` also sets `isLoaded`. For the note, null and empty compare as equal, since an empty text field over a missing note is not a change.

For days I compare `openFrom`, `openTo` and `enabled` instead of the objects, because I do not want to depend on whether `PremiseOpeningHoursDay` defines `equals`. The copy carries the same three properties, which are the ones that this presenter changes. If the class holds any further state, the copy has to carry that as well, so this should be checked before merging. In the Wednesday example, the new lines put 09:00 and 16:00 into a fresh object, and the premise's object keeps 08:00 until the user confirms.

Confirming needs one more step. `applyEdit` stores `validated()` days, and these may differ from what the state holds. If the remembered values stayed in place, the emission that probably follows the write would be treated as conflicting with unsaved edits. I therefore reset `sessionFields` to null as the last statement of the edit block, so that the next emission fills every field with the stored values, as it does today. Because the reset comes last, an exception from one of the `validated()` calls leaves the edits protected. `Close` is still emitted only after the edit completes.

The public side does not move. `OpeningHoursFragment` names the presenter class and `ViewModule` binds its `Factory`, and neither has to change. What the user notices is that a session update no longer wipes unsaved input, and that abandoned edits no longer end up in the session through a shared object. The comments that describe the refill and the in-place change become false, so they have to be rewritten along with the code.

Tests should pin both directions. After an `OnDayChanged` without a confirm, the day object that the session supplied should still hold its old hours. After a day edit and a note edit, a second session emission should leave both alone while it refreshes an untouched day. Two more cases are worth having: a premise whose Wednesday turns null and later gets new hours should show the new hours, and an emission after a confirm should fill the state with the validated values.

@@ -4,8 +4,10 @@
  * stream and turn it into an action, and stateReducer folds those actions into
  * OpeningHoursUiModel. On view start the session's premise fills the seven day slots and the note.
  * Day and note edits then patch single fields, and confirming writes the current state back to the
- * session before emitting Close. The day-edit and persist transformers read currentState, so they
- * see whatever earlier actions the reducer has applied.
+ * session before emitting Close. Until then edits stay local: they never touch the session's own
+ * day objects, and later session changes refresh only the fields without unsaved edits. The
+ * session, day-edit and persist transformers read currentState, so they see whatever earlier
+ * actions the reducer has applied.
  */
 package cz.callario.driver.ui.premiseedit.subsection.openinghours
 
@@ -30,6 +32,13 @@
     private val editSession: PremiseEditSession by instance()
 
     override val initialState = OpeningHoursUiModel()
+
+    /**
+     * The days and note last delivered by the session. A field of currentState that differs from
+     * this holds an unsaved edit. Null means that nothing counts as edited, which is the case
+     * before the first premise arrives and right after the changes are written back.
+     */
+    private var sessionFields: OpeningHoursUiModel? = null
 
     override fun onCreateStreams(shared: Observable<out UiEvent>) = arrayOf<Observable<out Action>>(
             shared.compose(stateObserver),
@@ -41,7 +50,7 @@
     /**
      * A null field in UpdateFields means keep the current value, so an action such as
      * UpdateFields(tuesday = x) replaces only Tuesday and sets isLoaded. The fallback reads
-     * currentState, not previousState.
+     * currentState, not previousState. Session updates rely on this to leave unsaved edits alone.
      */
     override fun stateReducer(previousState: OpeningHoursUiModel, action: Action) =
             when (action) {
@@ -68,24 +77,61 @@
         events.ofType(ViewStarted::class.java)
                 .take(1)
                 .flatMap {
-                    // This re-fills the fields on every session state change, not just the first
-                    // one. A null premise yields all-null fields, which the reducer treats as no
-                    // change. take(1) keeps a repeated ViewStarted from adding another
-                    // subscription.
+                    // This runs on every session state change, not just the first one. Fields with
+                    // unsaved edits are passed as null, which the reducer treats as no change. A
+                    // null premise yields all-null fields. take(1) keeps a repeated ViewStarted
+                    // from adding another subscription.
                     editSession.stateChanges().map { (_, premise) ->
+                        val known = sessionFields
+                        if (premise != null) {
+                            // A null field does not change the screen, so the value known before
+                            // stays the one to compare with.
+                            val base = known ?: initialState
+                            sessionFields = base.copy(
+                                    monday = premise.openingHours1 ?: base.monday,
+                                    tuesday = premise.openingHours2 ?: base.tuesday,
+                                    wednesday = premise.openingHours3 ?: base.wednesday,
+                                    thursday = premise.openingHours4 ?: base.thursday,
+                                    friday = premise.openingHours5 ?: base.friday,
+                                    saturday = premise.openingHours6 ?: base.saturday,
+                                    sunday = premise.openingHours7 ?: base.sunday,
+                                    note = premise.openingHoursNote ?: base.note
+                            )
+                        }
                         UpdateFields(
-                                monday = premise?.openingHours1,
-                                tuesday = premise?.openingHours2,
-                                wednesday = premise?.openingHours3,
-                                thursday = premise?.openingHours4,
-                                friday = premise?.openingHours5,
-                                saturday = premise?.openingHours6,
-                                sunday = premise?.openingHours7,
-                                note = premise?.openingHoursNote
+                                monday = premise?.openingHours1.unlessEdited(known) { it.monday },
+                                tuesday = premise?.openingHours2.unlessEdited(known) { it.tuesday },
+                                wednesday = premise?.openingHours3.unlessEdited(known) { it.wednesday },
+                                thursday = premise?.openingHours4.unlessEdited(known) { it.thursday },
+                                friday = premise?.openingHours5.unlessEdited(known) { it.friday },
+                                saturday = premise?.openingHours6.unlessEdited(known) { it.saturday },
+                                sunday = premise?.openingHours7.unlessEdited(known) { it.sunday },
+                                note = if (isNoteEdited(known)) null else premise?.openingHoursNote
                         )
                     }
                 }
     }
+
+    /**
+     * Returns the session's new value for a day, or null if currentState holds an unsaved edit of
+     * that day compared with the known session values.
+     */
+    private fun PremiseOpeningHoursDay?.unlessEdited(
+            known: OpeningHoursUiModel?,
+            day: (OpeningHoursUiModel) -> PremiseOpeningHoursDay?
+    ): PremiseOpeningHoursDay? {
+        val edited = known != null && !day(currentState).hasSameHoursAs(day(known))
+        return if (edited) null else this
+    }
+
+    private fun PremiseOpeningHoursDay?.hasSameHoursAs(other: PremiseOpeningHoursDay?) =
+            this?.openFrom == other?.openFrom &&
+                    this?.openTo == other?.openTo &&
+                    this?.enabled == other?.enabled
+
+    // A missing note and an empty one count as the same.
+    private fun isNoteEdited(known: OpeningHoursUiModel?) =
+            known != null && currentState.note.orEmpty() != known.note.orEmpty()
 
     /**
      * Day indices run from 0 for Monday to 6 for Sunday. Any other index throws inside map, which
@@ -102,11 +148,10 @@
                 5 -> currentState.saturday
                 6 -> currentState.sunday
                 else -> throw IllegalArgumentException()
-            } ?: PremiseOpeningHoursDay()
+            }.copyHours()
             // Null event fields leave that property as it is. For example, day 2 with only start
-            // set updates Wednesday's openFrom and keeps its openTo. A day with no stored value
-            // starts from a fresh PremiseOpeningHoursDay. Otherwise the object already held in
-            // currentState is changed in place and then passed on.
+            // set updates Wednesday's openFrom and keeps its openTo. Only the copy is changed,
+            // because the object held in currentState may belong to the session's premise.
             event.start?.let { model.openFrom = it }
             event.end?.let { model.openTo = it }
             event.enabled?.let { model.enabled = it }
@@ -121,6 +166,19 @@
                 else -> throw IllegalArgumentException()
             }
         }
+    }
+
+    /**
+     * Copies the day into a new object. A day with no value yields a fresh PremiseOpeningHoursDay.
+     */
+    private fun PremiseOpeningHoursDay?.copyHours(): PremiseOpeningHoursDay {
+        val copy = PremiseOpeningHoursDay()
+        if (this != null) {
+            copy.openFrom = this.openFrom
+            copy.openTo = this.openTo
+            copy.enabled = this.enabled
+        }
+        return copy
     }
 
     private val noteChanged = ObservableTransformer<UiEvent, Action> { events ->
@@ -146,6 +204,9 @@
                         openingHours6 = currentState.saturday?.validated()
                         openingHours7 = currentState.sunday?.validated()
                         openingHoursNote = currentState.note
+                        // Nothing is unsaved any more, so the next session change may fill every
+                        // field with the stored values.
+                        sessionFields = null
                     } }.andThen(Observable.just(Close))
                 }
     }
